On the photo-ordering page, going back while a photo is being cropped closes the whole page. A user who only wants to retake the picture has to open the page again, and the captured image file is left behind on disk. Back should work step by step: from cropping it should return to the capture step and discard the pending image, and from capture it should leave the page as it does now. The app bar back button and the system back key should behave the same way. A user must never get stuck if the step change cannot be carried out.

The page has two steps, capture and crop, but its back handling does not know about them. The app bar listener checks for AppBar.TYPE_BACK and calls finish() whatever the step. The system back key has no handling of its own here, and the replace transaction in showTakeFragment is committed without being added to the back stack. FragmentManager therefore has nothing to pop, and the key probably closes the activity too.

The result is wrong in two ways. Someone who dislikes the shot on the crop step expects back to undo that one step, and instead loses the page. The image also stays on disk, because the listener never touches outputUri, and the code that deletes that file sits in showTakeFragment, which finish() does not reach.

The state I need already exists. outputUri is non-empty only while a crop is pending, and onSaveInstanceState uses exactly that test to decide whether to write the pair. showTakeFragment already performs the whole transition: it resets the crop fragment, replaces the content of the container, deletes the file and clears outputUri and sourceType. Back from crop should be that same transition, so I call showTakeFragment and do not write a second version of it.

One alternative is to call addToBackStack on the crop transaction and let the framework pop it. That would restore the capture fragment, but popping would not delete the file or clear outputUri, so I would need a back stack listener to keep the fields in step. After such a pop, onSaveInstanceState would still write the old path, and a recreated activity would reopen a crop the user had left. Driving back from outputUri avoids having two sources of truth.

showTakeFragment catches every exception and only prints it. If the commit throws, for example because the activity state has already been saved, the method returns normally and the crop is still pending. A back handler that always consumed the event would then appear dead. The deletion and the two resets come after the commit inside the same try block, so outputUri is still set after such a failure. I can therefore call showTakeFragment, test outputUri again, and report whether the step was really left. If it was not, the caller falls through to leaving the page, which is what happens today. Since this depends on the order of statements in showTakeFragment, I state that in the comment there.

That gives a small private method, returnToCapture, returning true only when a crop was pending and no longer is. The app bar listener calls finish() when it returns false, and an onBackPressed override calls super.onBackPressed() in the same case. I keep the two exits distinct because BaseActivity may do something of its own in onBackPressed, and the override should not bypass that. The emptiness test would now appear in the back path as well as in the deletion and the saving, so I give it one name, isCropPending, and use it in all of them. The condition itself does not change.

Take a pending crop with outputUri equal to "/x/a.jpg" and sourceType equal to 1. At present, tapping the app bar back button runs finish(), and /x/a.jpg is not deleted by that path. With the new code, returnToCapture finds the crop pending, showTakeFragment commits the capture fragment, deletes /x/a.jpg and sets the fields to null and 0, and the method returns true, so the page stays open. A second tap finds outputUri null, gets false and calls finish(). With outputUri null from the start, the first tap finishes the page, exactly as now.

Recreation fits in without further work. After back from crop, outputUri is null, so onSaveInstanceState writes neither key. If the activity is recreated while the crop is still pending, the path has been saved, and once it is restored back behaves as it did before the recreation. takeFragment may be null at that point, and showTakeFragment already creates one when it is.

One thing needs checking outside this class. Deletion now also happens on back, so the path handed to the crop step should be a working copy and not the user's own album picture. It probably is, since showTakeFragment already deletes whatever path is pending, but I would confirm it for album sources. CameraOrderTakeFragment and CameraOrderCropFragment both check that their activity is a CameraOrderActivity, and no public signature changes for them.

Tests should pin both back routes in both steps: from crop, the capture fragment is shown, the file is gone and the activity is not finishing; from capture, the activity finishes. Another case should press back after the state has been saved, so that the commit throws, and check that the event falls through to the normal exit. A last one should go back from crop, recreate the activity, and expect capture to open.

@@ -4,7 +4,8 @@
  * sourceType. Going back to capture deletes that file and clears both. onCreate first recovers the
  * fragment instances the system restored, then restoreState picks the step: a saved outputUri
  * reopens crop, and anything else opens capture. onSaveInstanceState writes the pair only while a
- * crop is pending, and restoreState reads that as its signal.
+ * crop is pending, and restoreState reads that as its signal. The app bar back button and the
+ * system back key both step from a pending crop to capture, and leave the page from capture.
  */
 package com.dradevio.activity
 
@@ -82,7 +83,10 @@
         appBar.setTitleColor(R.color.text_Color_FFFFFF)
         appBar.setOnHeadViewClickListener { type, _ ->
             if (type == AppBar.TYPE_BACK) {
-                finish()
+                // Only the capture step leaves the page; a pending crop goes back one step.
+                if (!returnToCapture()) {
+                    finish()
+                }
             }
         }
     }
@@ -101,6 +105,28 @@
         // 27 is the same value getPageType returns; resumeElapsedRealtime is passed through
         // unchanged.
         ActivityLauncher2.openCameraOrAlbum(this, 27, type, resumeElapsedRealtime)
+    }
+
+    /**
+     * 是否处于裁剪步骤
+     */
+    private fun isCropPending(): Boolean {
+        return !TextUtils.isEmpty(outputUri)
+    }
+
+    /**
+     * Steps back from crop to capture and discards the pending image. Returns true only if the
+     * crop step was really left. On false the caller should leave the page, either because
+     * capture is already the current step or because the switch failed.
+     */
+    private fun returnToCapture(): Boolean {
+        if (!isCropPending()) {
+            return false
+        }
+        showTakeFragment()
+        // showTakeFragment swallows exceptions, so the state is checked again. Without this, a
+        // failed transaction would leave the back button without any effect.
+        return !isCropPending()
     }
 
     /**
@@ -117,12 +143,14 @@
             }
             fragmentTransaction.replace(R.id.fl_content, takeFragment!!, TAG_TAKE_FRAGMENT).commit()
             //如果是Crop删除
-            if (!TextUtils.isEmpty(outputUri)) {
+            if (isCropPending()) {
                 // The file delete and the state reset run after the commit, so they happen only if
                 // the transaction did not throw. For example, leaving crop for path /x/a.jpg
                 // deletes /x/a.jpg before outputUri becomes null.
                 File(outputUri).delete()
             }
+            // returnToCapture relies on this order: a path that is still set after this method
+            // means that the switch to capture failed.
             outputUri = null
             sourceType = 0
         } catch (e: Exception) {
@@ -177,11 +205,22 @@
     }
 
     /**
+     * 裁剪时返回拍照，拍照时退出页面
+     */
+    override fun onBackPressed() {
+        // The exit stays with super, so any back handling in BaseActivity still runs when the page
+        // is left.
+        if (!returnToCapture()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 若已经拍照后的状态
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (!TextUtils.isEmpty(outputUri)) {
+        if (isCropPending()) {
             outState.putString("outputUri", outputUri)
             outState.putInt("sourceType", sourceType)
         }
